The settled-orders screen can show results that no longer match what the user chose. Changing the date preset or the patient starts a new request without stopping the one still running, so whichever answer arrives last fills the list. The list can then show orders for an old range or patient while the label shows the new one. On first load, every patient flagged as default starts its own request, with the same race. Answers that arrive after the screen is torn down still reach it. Only the newest choice's result should ever be shown.

The presenter loads three things over the network: the patient list, the settled orders for the current patient and date range, and the line items of one settled order. Each loader calls `LoadingDialog.showDialog`, then subscribes a `Subscriber` to an `HttpUtil` call and discards the subscription. When the answer arrives, `onNext` dismisses the dialog and pushes the data into the view's adapter.

Discarding the subscription is the weakness. `requestData` runs whenever the range or the patient changes: from `selectPatient`, from the preset branch of `onSelectSortJobtitleEvent`, and from `onSelectDateRangeEvent`. If the user picks a new preset while the previous request is still running, two requests are in flight. Nothing decides which one wins. The answer that arrives second calls `mView.getAdapter().setNewData(list)` last and overwrites the first. `mView.setDate` and `mView.refreshDateUI`, meanwhile, already reflect the newest choice.

Take a concrete case. The user chooses code "1", which sets `mStartTime` to seven days back and starts request A. Before A answers, they choose code "3", which sets `mStartTime` to one year back and starts request B. If B answers first and A second, the header reads the one-year label but the list holds only the last seven days of orders. After the change, starting B stops A first, so A's `onNext` never runs and the list holds the one-year result whatever the timing.

The patient list has the same race in a form that does not even need a fast user. `GetMyPatientListSubscriber.onNext` calls `selectPatient` for every patient whose `isDefault` is set. Each call sets the shown name, replaces `mDefaultPatientInfo` and fires `requestData`. With patients A and B both flagged, the name ends as B, but the list ends with whichever of the two order requests answers last. The comment there says the last flagged one "stays current". That holds for the name and for `mDefaultPatientInfo`, but not for the list.

I want the presenter to keep the `rx.Subscription` returned by each `subscribe` call, one field per kind of request. Before a new request of the same kind starts, the old one is stopped if it is still running. RxJava 1's `subscribe(Subscriber)` already returns that handle, and the file already depends on `rx.Subscriber`, so only an import of `rx.Subscription` is new. When the observable probably delivers on the main thread through `observeOn`, an unsubscribe made on the main thread before delivery prevents `onNext` from running at all. That is exactly the guarantee the list needs.

Another option the code suggests is a request counter: each `requestData` would bump a number, and `onNext` would ignore answers whose captured number is stale. That also fixes the display, but the abandoned request keeps running and its callbacks still fire and touch the dialog. Cancelling the subscription stops the work and the callbacks in one place, and the same handle serves the teardown case. I prefer it.

Cancelling brings one subtlety with the loading dialog. The stopped request will never reach its `onNext` or `onError`, so nothing would dismiss the dialog it showed. A small helper, `cancelRequest`, unsubscribes a handle that is not yet unsubscribed and reports whether it actually stopped something. When it did, the caller dismisses the dialog before showing it again for the new request. After a normal finish, RxJava's safe subscriber has already unsubscribed, so `isUnsubscribed()` is true, the helper returns false, and no extra dismiss happens. A request that failed in the `try` block also leaves nothing to cancel, because `subscribe` was never reached and the field keeps an already finished handle.

`requestDetailData` gets the same treatment with its own field. The detail screen builds its own presenter and drives it through `setSettleInfo`. Repeated calls there should likewise show only the latest order's items. The existing rule that an empty item list leaves the previous header and items alone is deliberate and stays as it is. It only matters for answers that are actually delivered. `getMyPatientList` also keeps its handle, mainly so it can be stopped on teardown.

`unsubscribe()` currently only unregisters from the event bus. It is probably called as the screen is torn down. Any answer arriving afterwards would still call into a view that is going away and would dismiss a dialog belonging to a dead screen. I extend it to stop all three running requests and to dismiss the dialog once if any of them was actually stopped. The `cancelled` flag is built with the helper call on the left of `||`, so every request gets cancelled rather than short-circuiting after the first one. If `unsubscribe` turns out to be tied to a stop rather than a destroy, a request cut off there would not be restarted automatically. That pairing still has to be checked against the activities, though the event-driven flow suggests registration lasts for the screen's lifetime.

For the default-patient loop, I keep the outcome the comment describes, the last flagged patient, but select it once. The loop now only remembers the last patient with `isDefault`. After the loop, `selectPatient` is called with that patient. `selectPatient` already returns early on null, so with no patient flagged nothing is shown and no orders load, as before. With A and B flagged, today two order requests start and the list may end up as A's orders under B's name. After the change, only B's orders are requested and the name and list agree. Cancellation alone would also have made that loop correct, but starting requests only to throw them away is pointless, and the single call makes the intent plain. The loop's comment is rewritten to match.

Nothing callers rely on changes. The constructor, the `ISettledContract.IPresenter` methods and the event handlers keep their signatures, and both activities construct the presenter exactly as before. The texts passed to the view, the header built in `addHeaderView`, the date codes and the times sent to `HttpUtil` are untouched. Only the set of answers that reach the view changes.

Edge cases remain. A preset change while the patient list is still loading starts an order request for the previous `mDefaultPatientInfo`. If that is still null, the existing `try` catches the failure as before. A patient event arriving while an order request runs stops it and starts a new one for the new patient, which is the point of the change. Choosing code "4" starts no request, so nothing is cancelled until the custom range arrives through `onSelectDateRangeEvent`.

A test should drive the presenter with `HttpUtil` calls backed by subjects it controls. It starts two `requestData` rounds through preset events and emits the first answer after the second. It then asserts that `setNewData` received only the second list and that the dialog was dismissed for the stopped request. A second test feeds a patient list with two flagged entries and checks that exactly one order request is made, for the last one. A third calls `unsubscribe` with requests pending and verifies that later emissions never touch the view.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SettledListPresenter implements ISettledContract.IPresenter {
 
@@ -59,6 +60,19 @@
      */
     private PatientInfo mDefaultPatientInfo;
     private SettleInfo settleInfo;
+    /**
+     * The settled-order request still running, if any. A new range or patient stops it first, so
+     * an older answer cannot arrive last and replace the list with orders for a past choice.
+     */
+    private Subscription mOrdersSubscription;
+    /**
+     * The order-detail request still running, if any, stopped the same way before another one.
+     */
+    private Subscription mDetailSubscription;
+    /**
+     * The patient-list request still running, if any, stopped when the presenter unsubscribes.
+     */
+    private Subscription mPatientListSubscription;
 
     public SettledListPresenter(ISettledContract.IView view, Context context) {
         mView = view;
@@ -95,10 +109,27 @@
         requestDetailData();
     }
 
+    /**
+     * Stops a request that is still running so its answer is never delivered. Returns true only
+     * when a running request was stopped; its loading dialog is then still showing.
+     */
+    private boolean cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
     private void requestData() {
+        // Only the newest range or patient counts, so a request still running for an older choice
+        // is stopped before the next one starts, and the dialog it showed is closed.
+        if (cancelRequest(mOrdersSubscription)) {
+            LoadingDialog.dismissDialog();
+        }
         try {
             LoadingDialog.showDialog(mContext);
-            HttpUtil.getSettledOrders(mDefaultPatientInfo.id + "", mStartTime, mEndTime)
+            mOrdersSubscription = HttpUtil.getSettledOrders(mDefaultPatientInfo.id + "", mStartTime, mEndTime)
                     .subscribe(new Subscriber() {
 
                         @Override
@@ -126,9 +157,14 @@
     }
 
     private void requestDetailData() {
+        // Only the latest order's items may fill the project list, so an earlier detail request
+        // that is still running is stopped first.
+        if (cancelRequest(mDetailSubscription)) {
+            LoadingDialog.dismissDialog();
+        }
         try {
             LoadingDialog.showDialog(mContext);
-            HttpUtil.getSettledOrderDetail(mDefaultPatientInfo.id + "", settleInfo.charge_flow)
+            mDetailSubscription = HttpUtil.getSettledOrderDetail(mDefaultPatientInfo.id + "", settleInfo.charge_flow)
                     .subscribe(new Subscriber() {
 
                         @Override
@@ -282,9 +318,12 @@
     }
 
     private void getMyPatientList() {
+        if (cancelRequest(mPatientListSubscription)) {
+            LoadingDialog.dismissDialog();
+        }
         try {
             LoadingDialog.showDialog(mContext);
-            HttpUtil.getMyPaitientList(LoginManager.getInstance().getAccessToken(), "1").subscribe(new GetMyPatientListSubscriber());
+            mPatientListSubscription = HttpUtil.getMyPaitientList(LoginManager.getInstance().getAccessToken(), "1").subscribe(new GetMyPatientListSubscriber());
         } catch (Exception e) {
             LoadingDialog.dismissDialog();
             e.printStackTrace();
@@ -314,6 +353,14 @@
     @Override
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
+        // Answers arriving after this point would update a view that is going away, so every
+        // request still running is stopped, and the loading dialog is closed once if any was.
+        boolean cancelled = cancelRequest(mPatientListSubscription);
+        cancelled = cancelRequest(mOrdersSubscription) || cancelled;
+        cancelled = cancelRequest(mDetailSubscription) || cancelled;
+        if (cancelled) {
+            LoadingDialog.dismissDialog();
+        }
     }
 
 
@@ -337,14 +384,18 @@
             if (result != null) {
                 List<PatientInfo> list = (List<PatientInfo>) result.result;
                 if (!Util.isCollectionEmpty(list)) {
-                    // Every patient flagged isDefault is selected in turn, and each selection
-                    // starts a request, so with several flagged the last one stays current; with
-                    // none flagged, no orders load.
+                    // Only one patient can be current, so the last one flagged isDefault is picked
+                    // and its orders are requested once. Selecting each flagged patient in turn
+                    // would start one request per patient, and the list would show whichever
+                    // answered last, not necessarily the patient whose name is shown.
+                    PatientInfo defaultPatient = null;
                     for (PatientInfo patientInfo : list) {
                         if(patientInfo.isDefault) {
-                            selectPatient(patientInfo);
+                            defaultPatient = patientInfo;
                         }
                     }
+                    // With none flagged, selectPatient ignores the null and no orders load.
+                    selectPatient(defaultPatient);
 
                 }
             }
